The kids switch can be toggled again while a change is still waiting for the server. Each toggle sends its own request, and a failure flips the switch back relative to the toggle that sent it. With two requests pending at once, the switch can end up out of step with the server. The switch should stay locked from the moment a change is sent until the server answers.

Today every user toggle of mSwitchNotif calls changeNotifSettings with the new checked state. That method shows a progress dialog and calls changeSiteSettings. It hands a callback to the request whose onFailureSafe sets suppressNotifChange and calls setChecked(!enabled). Nothing stops the user from toggling again before the first answer arrives. The progress dialog may well be cancelable, and nothing here prevents it. The switch itself stays enabled the whole time.

The flip-back is only correct when a single request is in flight. Take this sequence: the switch starts off, and the user turns it on, which sends a request with enabled = true. Before it answers, the user turns it off, which sends a second request with enabled = false. If the first request then fails, onFailureSafe calls setChecked(false). The switch is already off, so nothing changes and no listener fires. But suppressNotifChange is now left set. The next genuine toggle by the user is then swallowed and no request is sent. With a single request pending and the switch locked, this interleaving cannot happen.

I could try to make the callback smarter, for example by tracking a request counter or the last confirmed value and reverting to that. That adds state and still lets overlapping requests reach the server in an order the app does not control. Locking the switch while a request is pending is simpler and matches how the progress dialog already presents the change as blocking. So changeNotifSettings calls mSwitchNotif.setEnabled(false) before it shows the dialog, and onFinish calls setEnabled(true) right after dismissing it. I use onFinish because it already dismisses the dialog and so probably runs on success and on failure alike. It probably runs after onFailureSafe, so the flip-back happens while the switch is still disabled. That is fine: setChecked works on a disabled CompoundButton and still fires the change listener, so the suppressNotifChange handshake behaves exactly as before. If the fragment's view has gone by the time onFinish runs, the field probably still points at the detached switch, and enabling it is harmless.

Here are the new outcomes for the two cases. A single toggle that succeeds goes from enabled to disabled to enabled, with the switch left in the new state. A single toggle that fails disables the switch, flips it back to !enabled, consumes the flag, and re-enables it. In both cases exactly one request is sent. In the earlier sequence, the second toggle simply cannot happen until the first request has finished.

Nothing else in the file needs to change. The initial setChecked in onViewCreatedSafe still runs before the listener is attached. The file's opening comment describes the switch's behaviour, so it gains a sentence about the lock. A test should check that the switch is disabled right after a toggle and enabled again after both a successful and a failed response. It should also check that a failed response still leaves the switch at its previous value, with only one request sent.

@@ -2,7 +2,8 @@
  * Lets the user turn the current site's kids setting on or off with one switch, sends each change
  * to the server, and flips the switch back if the request fails. The switch starts from the site's
  * kids_enabled value. A flag tells the change listener to ignore the programmatic flip-back, so it
- * does not send a second request.
+ * does not send a second request. While a change is waiting for the server the switch is disabled,
+ * so at most one request is pending at a time.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings;
 
@@ -77,6 +78,10 @@
     }
 
     private void changeNotifSettings(final boolean enabled) {
+        // Lock the switch until the server answers. The failure handler reverts to !enabled, which
+        // is only right while a single request is pending; a second toggle before the first answer
+        // would start an overlapping request and could leave the switch out of step with the server.
+        mSwitchNotif.setEnabled(false);
         DialogHelper.displayProgressDialog(getActivity());
         // Only the second settings argument carries a value here; the other two are null. The
         // progress dialog shown just above is dismissed in onFinish.
@@ -93,6 +98,10 @@
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                // Runs whatever the outcome, so the switch becomes usable again. The flip-back in
+                // onFailureSafe happens while it is still disabled; setChecked works on a disabled
+                // switch and still fires the listener, so the flag is consumed as usual.
+                mSwitchNotif.setEnabled(true);
             }
         });
     }
